The gender bottom sheet always opens with both options looking the same, even when the person editing a profile has already chosen a gender. When they reopen it to check or change the value, nothing shows which option is current, so they have to remember it or guess. Callers should be able to say which gender is already chosen so that the matching option opens in the selected state. Callers that pass nothing, including the existing child profile screen, must behave exactly as they do today. Tapping either option must still report the choice the same way.

Right now the dialog only takes a context and a `DKCallBackBoolean`. In `onCreate` it inflates `dialog_bottom_header`, docks the window to the bottom, inflates `layout_gender` into `ll_root`, and hooks `tv_boy` and `tv_girl` to dismiss and then call `action(true)` or `action(false)`. There is no input for what is already chosen, so the dialog cannot show the current value. Both option views keep their default state every time it opens. The cause is simply that the caller has no way to pass what it already knows.

The state that fits here is the view's selected state. Both options are plain views found by id, and `View.setSelected` is the standard way to mark one of a group as current. A state-list background or text colour in `layout_gender` can then react to it without this class knowing any colours or drawables. I considered setting a colour or alpha directly from code. That would put styling into a class that currently takes everything visual from `R.style.NormalDialogStyle` and the layouts, and it would clash with any styling the layout already has. Whether `layout_gender` already has a selector on these two views still needs checking. If it does not, the layout needs one to make the marking visible, but the dialog's behaviour is right either way.

For the input I use a nullable `Boolean currentGender`, where true means boy and false means girl. That matches the meaning of the values the callback already reports, so a caller can pass back exactly what it received last time. `null` means nothing is chosen yet, which is the normal case for a new profile. A primitive boolean could not express that third case, and an int or enum would add a second encoding of the same thing.

To keep existing code working, the current two-argument constructor stays with the same signature and delegates to a new three-argument one with `null`. The child profile screen builds the dialog with the two-argument form and an anonymous `DKCallBackBoolean`. It keeps compiling and gets the same behaviour: no option selected, same title, same callbacks. The new constructor takes the current value between the context and the callback, and I mark it `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. The field is final like the others and documented like `context`, since the value only matters when the dialog opens.

In `onCreate` I keep the two option views in local variables instead of calling `findViewById` inline. The click listeners go on them exactly as now: dismiss first, then the callback with true or false, in the same order. After that a small private helper, `markCurrentGender`, selects the matching view. It computes whether the value is known and sets `tvBoy.setSelected(known && currentGender)` and `tvGirl.setSelected(known && !currentGender)`. The `known &&` guard matters because unboxing a null `Boolean` would throw. With short-circuiting, `currentGender` is only unboxed when it is non-null. The helper sits at the end of the class so the window setup and the click wiring stay as they are.

Two examples show the difference. With the existing call, `new GenderDialog(activity, callback)`, `currentGender` is null, so `known` is false and both options get `setSelected(false)`. That is the state they have now, since nothing sets it, and tapping the girl option still dismisses and calls `action(false)`. With `new GenderDialog(activity, true, callback)`, today there is no such constructor and the caller cannot say anything. With the new constructor, `tvBoy` is selected and `tvGirl` is not, so the layout can highlight the boy option. Tapping the girl option then dismisses and reports `false` exactly as before.

I deliberately do not change what tapping does. One could argue that tapping the already-selected option should close without calling back, since nothing changed. But callers may rely on always getting a result from a tap, and comparing old and new values is easy for the caller to do. Likewise the cancel and finish buttons stay hidden and the title stays the same, so the comment about choosing an option being the only way a result arrives remains true. The only changes a caller can notice are the new constructor and the selected state when a value is passed. I also add a sentence to the class header comment about the optional current gender so it keeps describing the whole dialog.

A test should pin down three cases after `onCreate` runs. With the two-argument constructor, neither `tv_boy` nor `tv_girl` is selected. With `true`, only `tv_boy` is selected. With `false`, only `tv_girl` is selected. It should also confirm that clicking each option still dismisses the dialog and delivers true or false regardless of the initial selection. Passing `Boolean.FALSE` explicitly must not be confused with `null`, which is the case the `known` guard exists for.

There is one small edge case. `setSelected` is called after the views are inflated but before `childLl` is added to `ll_root`. The selected state is kept on the view itself and applied when it attaches and draws, so the order is fine. Nothing here depends on the window attributes set in `configWindowStyle`.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks the user to pick a gender and reports the choice as a boolean.
  * onCreate inflates a shared header layout, sizes the window to full width at the bottom, then
  * inflates a gender layout into the header's ll_root container. Tapping tv_boy or tv_girl first
- * dismisses the dialog, then calls the callback with true or false.
+ * dismisses the dialog, then calls the callback with true or false. When the caller passes the
+ * gender already chosen, the matching option opens in the selected state.
  */
 package cn.tellazo.user.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.tellazo.basiclib.R;
 import cn.tellazo.basiclib.base.callback.DKCallBackBoolean;
@@ -32,9 +34,21 @@
 
     private final DKCallBackBoolean callBackBoolean;
 
+    /**
+     * The gender already chosen, true for boy and false for girl, or null when none is known yet.
+     * Used only to mark the matching option as selected when the dialog opens.
+     */
+    private final Boolean currentGender;
+
     public GenderDialog(@NonNull Context context, DKCallBackBoolean callBackBoolean) {
+        this(context, null, callBackBoolean);
+    }
+
+    public GenderDialog(@NonNull Context context, @Nullable Boolean currentGender,
+                        DKCallBackBoolean callBackBoolean) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
+        this.currentGender = currentGender;
         this.callBackBoolean = callBackBoolean;
     }
 
@@ -63,15 +77,20 @@
 
         View childLl = LayoutInflater.from(context).inflate(R.layout.layout_gender, null);
 
-        childLl.findViewById(R.id.tv_boy).setOnClickListener(v -> {
+        View tvBoy = childLl.findViewById(R.id.tv_boy);
+        View tvGirl = childLl.findViewById(R.id.tv_girl);
+
+        tvBoy.setOnClickListener(v -> {
             this.dismiss();
             callBackBoolean.action(true);
         });
 
-        childLl.findViewById(R.id.tv_girl).setOnClickListener(v -> {
+        tvGirl.setOnClickListener(v -> {
             this.dismiss();
             callBackBoolean.action(false);
         });
+
+        markCurrentGender(tvBoy, tvGirl);
 
         // The header's cancel and finish buttons are hidden, so choosing an option is the only way
         // a result reaches the callback.
@@ -83,4 +102,14 @@
         tvTitle.setText("选择性别");
     }
 
+    /**
+     * Marks the option matching currentGender as selected so a selector in the gender layout can
+     * highlight it. Neither option is selected when currentGender is null.
+     */
+    private void markCurrentGender(View tvBoy, View tvGirl) {
+        boolean known = currentGender != null;
+        tvBoy.setSelected(known && currentGender);
+        tvGirl.setSelected(known && !currentGender);
+    }
+
 }
